Sorted editions come out in an order nobody would choose. The number compares as plain text, so edition 10 lands before edition 9. Editions sharing a number are ordered by day of the month, so 15 January 2024 follows 2 March 2024. Digits inside an edition number should count as whole numbers, and equal numbers should follow the calendar day. Editions without a number, or without a date, should go last among their peers. Callers also need a way to sort editions by date first. Comparison with null or other kinds of object must stay as it is.

The natural order of an edition is decided in compareTo, and today that method knows nothing about editions. It takes the toString text of both sides, strips the accents and compares the two strings. The text is the number followed by the date in dd/MM/yyyy form, so the order is whatever character comparison makes of that sentence. It suits a label but not a sequence of editions.

The first symptom is in the number. For numbers "10" and "9" the texts agree up to the first digit, and there '1' is smaller than '9', so the present lines return a negative value and edition 10 comes first. The same happens inside compound numbers: "2-10" sorts before "2-9".

The second symptom is in the date. Take two editions numbered "5", one dated 15 January 2024 and the other 2 March 2024. The texts continue with "15/01/2024" and "02/03/2024", and '1' is larger than '0', so January sorts after March. Only when the days match does the month count, and the year counts last of all.

One way out would be to change what toString prints, padding the digits and putting the year first. I reject that, because the text is probably read by people or used for display somewhere, and an ordering problem is no reason to alter it. The comparison should look at the number and the date themselves, and the text should remain only as the last word.

For the number I walk both strings in pieces. A run of digits is one piece and any other character is a piece on its own. Two runs of digits compare by value; any other pair compares as text, just as now. Taking non-digits one character at a time matters: if I grouped letters and punctuation into longer runs, "A1" and "A-1" would swap places, because "A" would be measured against "A-". With single characters, '-' still meets '1' and "A-1" stays first, as it is today.

I do not want to parse the digit runs into a long. The number is free text, and a long enough run would overflow and throw from inside a sort. Dropping the leading zeros, comparing lengths and then comparing the digits gives the same answer for any length. For "10" against "9" the lengths are 2 and 1, so the result becomes 1 and edition 10 follows edition 9.

The date needs some care about what counts as equal. The text shows only the day, so two editions with the same number on the same day compare as 0 today even if the hours differ. A sorted set would treat them as one element, and comparing Date objects directly would change that. I therefore compare the day written as yyyyMMdd through the same FechasDAO.formatear that toString uses, on the assumption that it probably takes any ordinary date pattern, as it does dd/MM/yyyy. The example above becomes "20240115" against "20240302", which is negative, so January comes first.

The fecha_Long field looks tempting because it is already a number, but it is the wrong tool here. setFecha shifts it by the raw zone offset, which leaves out daylight saving. While daylight saving is in force, a date at local midnight is therefore counted an hour short and falls on the evening before. Dividing those minutes into days would put some editions on the wrong day. I say so in the comment on setFecha, so that nobody simplifies the ordering in that direction later.

Missing values need a rule. tieneNumero already says that null and the empty string both mean no number, yet the text comparison treats them differently: null prints as "null" and sorts after the digits, while the empty string sorts before them. I put both after every numbered edition. A missing date likewise goes after the dated ones among editions whose numbers are equal. When both sides lack the value, that criterion yields 0 and the next one decides.

Numbers such as "7" and "07" have the same value but are different texts. If the number and the day both tie, I fall back to the present text comparison, so such editions do not collapse into one in a sorted set. A result of 0 therefore still requires equal texts. The one pair that stops being equal is an edition with no number and one whose number is literally the word "null" on the same day, and separating those is right.

The fallback also serves objects that are not editions. compareTo takes a plain Object, and for anything that is not an EdicionDAO I keep the text comparison untouched, just as null keeps returning 1. The helpers read the other edition through its methods and not its fields. It may well be a lazily loaded proxy, and the fields of a proxy can be empty while its getters load the row and answer correctly.

Sorting by date first is a separate need, since the natural order starts with the number. I offer it as a public comparator, OrdenPorFecha, nested in the entity. It compares the day and then hands ties to compareTo, so both orders share the same rules and undated editions go to the end. Making it serializable costs one constant and lets a sorted collection that holds it be serialized too. It expects two real editions, which I state in its comment.

Nothing here touches the mapping. JPA maps this class through its getters, and the new methods are static, take arguments and do not follow the getter pattern, so no column appears. Elsewhere in the program editions are built with the no-argument constructor and gathered into lists, and none of that changes. Code that sorts editions will see the new order, which is the point; whether any screen depends on the old one still has to be checked.

A test should pin "9" before "10", "2-9" before "2-10", and "A-1" before "A1". It should check January before March under the same number, 0 for the same number and day at different hours, and a nonzero result for "7" against "07". Null and empty numbers should both follow a numbered edition, and an undated edition should follow a dated one with the same number. For OrdenPorFecha, an earlier edition numbered "10" should precede a later one numbered "9", and two editions on one day should fall back to their numbers. A digit run of thirty characters is worth one case, to show that nothing overflows.

@@ -4,9 +4,14 @@
  * keeps the two date fields in step, so the date should be changed through it. The number helpers
  * only read numero, except getNumeroInicializadoOCreado. duplicar, copiarA, clonar and clonarDAO
  * build new instances that share the same number and Date object.
+ *
+ * Editions sort by number first, with each run of digits read as a whole number, and then by
+ * calendar day. OrdenPorFecha sorts them by day first and by number within the same day.
  */
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,6 +51,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EdicionDAO extends EntidadPersistenteDAO
 {
+	// Year first and zero padded, so that comparing two formatted days as text is comparing them
+	// by calendar.
+	private static final String FORMATO_DE_DIA_ORDENABLE = "yyyyMMdd";
+
 	private String numero = null;
 	// Field initializers run in order, so fecha is still null when fecha_Long is initialized, and
 	// fecha_Long starts as null; setFecha sets both together.
@@ -79,6 +88,7 @@
 	}
 
 	// Null and the empty string both count as no number, so the helpers below treat "" like null.
+	// For the same reason both sort after every edition that has a number.
 	public boolean tieneNumero()
 	{
 		return numero != null && !numero.isEmpty();
@@ -116,26 +126,115 @@
 		return "";
 	}
 
+	// Orders two editions by number alone; those without one go last and tie with each other. The
+	// other edition may be a lazy proxy, so it is read through its methods and never its fields.
+	private static int compararNumeros(EdicionDAO primera, EdicionDAO segunda)
+	{
+		if (!primera.tieneNumero() || !segunda.tieneNumero())
+			return Boolean.compare(segunda.tieneNumero(), primera.tieneNumero());
+
+		return compararPorPiezas(CaracteresUtilesDTO.desacentuar(primera.getNumero()),
+				CaracteresUtilesDTO.desacentuar(segunda.getNumero()));
+	}
+
+	// Walks both texts piece by piece until two pieces differ: "2-9" goes before "2-10" because
+	// 9 < 10. When one text is the beginning of the other, the shorter one goes first.
+	private static int compararPorPiezas(String primero, String segundo)
+	{
+		int posicionEnPrimero = 0;
+		int posicionEnSegundo = 0;
+		while (posicionEnPrimero < primero.length() && posicionEnSegundo < segundo.length())
+		{
+			int finEnPrimero = buscarFinDePieza(primero, posicionEnPrimero);
+			int finEnSegundo = buscarFinDePieza(segundo, posicionEnSegundo);
+			int resultado = compararPiezas(primero.substring(posicionEnPrimero, finEnPrimero),
+					segundo.substring(posicionEnSegundo, finEnSegundo));
+			if (resultado != 0)
+				return resultado;
+			posicionEnPrimero = finEnPrimero;
+			posicionEnSegundo = finEnSegundo;
+		}
+		return Integer.compare(primero.length() - posicionEnPrimero, segundo.length() - posicionEnSegundo);
+	}
+
+	// A piece is a whole run of digits or one single character of any other kind. Returns the
+	// position just after the piece that starts at inicio.
+	private static int buscarFinDePieza(String texto, int inicio)
+	{
+		int fin = inicio + 1;
+		if (esCifra(texto.charAt(inicio)))
+		{
+			while (fin < texto.length() && esCifra(texto.charAt(fin)))
+				fin++;
+		}
+		return fin;
+	}
+
+	// Two runs of digits compare by value, without parsing them, so their length has no limit: once
+	// the leading zeros are gone the longer run is the greater. Any other pair compares as text.
+	private static int compararPiezas(String primera, String segunda)
+	{
+		if (!esCifra(primera.charAt(0)) || !esCifra(segunda.charAt(0)))
+			return primera.compareTo(segunda);
+
+		String valorPrimero = quitarCerosIniciales(primera);
+		String valorSegundo = quitarCerosIniciales(segunda);
+		if (valorPrimero.length() != valorSegundo.length())
+			return Integer.compare(valorPrimero.length(), valorSegundo.length());
+		return valorPrimero.compareTo(valorSegundo);
+	}
+
+	// Always leaves at least one digit, so "000" gives "0".
+	private static String quitarCerosIniciales(String cifras)
+	{
+		int inicio = 0;
+		while (inicio < cifras.length() - 1 && cifras.charAt(inicio) == '0')
+			inicio++;
+		return cifras.substring(inicio);
+	}
+
+	private static boolean esCifra(char caracter)
+	{
+		return caracter >= '0' && caracter <= '9';
+	}
+
 	public boolean tieneFecha()
 	{
 		return fecha != null;
 	}
 
-	// Orders by the de-accented toString text, so numbers compare as text: "10" sorts before "9"
-	// because '1' < '9'. Equal numbers then compare by the date text, which starts with the day.
-	// Every edition sorts after null.
+	// Orders two editions by calendar day alone; those without a date go last and tie with each
+	// other. The time of day is left out, as it is in toString.
+	private static int compararFechas(EdicionDAO primera, EdicionDAO segunda)
+	{
+		if (!primera.tieneFecha() || !segunda.tieneFecha())
+			return Boolean.compare(segunda.tieneFecha(), primera.tieneFecha());
+
+		return FechasDAO.formatear(primera.getFecha(), FORMATO_DE_DIA_ORDENABLE)
+				.compareTo(FechasDAO.formatear(segunda.getFecha(), FORMATO_DE_DIA_ORDENABLE));
+	}
+
+	// Orders by number, so "9" sorts before "10", and then by calendar day. If both tie, or if the
+	// other object is not an edition, the de-accented toString texts decide; that keeps "7" and
+	// "07" apart. Every edition sorts after null.
 	@Override
 	public int compareTo(Object obj)
 	{
-		if (obj != null)
+		if (obj == null)
+			return 1;
+
+		if (obj instanceof EdicionDAO)
 		{
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			EdicionDAO otra = (EdicionDAO) obj;
+			int resultado = compararNumeros(this, otra);
+			if (resultado == 0)
+				resultado = compararFechas(this, otra);
+			if (resultado != 0)
+				return resultado;
 		}
-		else
-		{
-			return 1;
-		}
+
+		return CaracteresUtilesDTO.desacentuar(this.toString())
+				.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	// Builds a new instance with the no-argument constructor and fills it through copiarA, always
@@ -221,7 +320,7 @@
 	public String toString()
 	{
 		// The number and date are joined with " - " between them, and a null number prints
-		// as "null".
+		// as "null". compareTo falls back on this text only when number and day do not decide.
 		return "Edicion numero: " + this.getNumero() + " - " + FechasDAO.formatear(this.getFecha(), "dd/MM/yyyy");
 	}
 
@@ -265,7 +364,8 @@
 
 	// Stores minutes since the epoch, shifted by the default zone's raw offset, which excludes
 	// daylight saving. For example, 3,600,000 ms with an offset of 3,600,000 ms gives 7,200,000 /
-	// 1000 / 60 = 120. A null date clears fecha_Long.
+	// 1000 / 60 = 120. A null date clears fecha_Long. While daylight saving is in force a local
+	// midnight is counted on the evening before, so editions are not ordered by day with this value.
 	public void setFecha(Date fecha)
 	{
 		this.fecha = fecha;
@@ -280,4 +380,23 @@
 	{
 		this.fecha_Long = fecha;
 	}
+
+	/**
+	 * Sorts editions from the earliest day to the latest, with the undated ones at the end.
+	 * Editions of the same day follow their natural order, that is, their number. Neither edition
+	 * may be null.
+	 */
+	public static class OrdenPorFecha implements Comparator<EdicionDAO>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(EdicionDAO primera, EdicionDAO segunda)
+		{
+			int resultado = compararFechas(primera, segunda);
+			if (resultado != 0)
+				return resultado;
+			return primera.compareTo(segunda);
+		}
+	}
 }
